When the game reports a frame limit of zero or less, the client is pinned to a fixed 10 fps. Some players want a smoother or even lower rate in that situation, but the number cannot be changed without rebuilding the mod. Add a launch-time way to choose this fallback rate. Without it, or with an unusable value, the behaviour stays at 10 fps.

The `getFramerateLimit` hook runs at RETURN. If the returned value is zero or negative, it replaces it with the literal 10. Positive limits pass through untouched. The floor is reasonable because it prevents a zero limit. The problem is that the number is baked in. A player on a weak machine may want it lower. Someone who sees this path during menus or loading may find 10 fps visibly choppy and want more. Neither of them has a way to change it.

The mod has a settings screen, and that might look like the natural home for this. But I would have to invent new entries in a settings class whose shape I don't know, and that code lives elsewhere. A JVM system property is different. It needs only the standard library, it can be set from any launcher's JVM arguments, and it keeps the whole change inside this mixin. I am choosing `Integer.getInteger` over parsing `System.getProperty` by hand. It already returns null both when the property is absent and when the text isn't a valid integer, so one null check covers both cases.

I will put the property name and the default value of 10 in two `@Unique` static constants near the top of the class, using the file's `votivemenu$` prefix. A small `@Unique` static helper resolves the effective value. If the result is null or not positive, it returns the default. A non-positive setting has to be rejected: otherwise the fix for a zero limit could hand back zero itself, which is exactly what this hook exists to prevent. The helper reads the property on every call instead of storing it. A single property lookup is cheap, and reading it this way avoids relying on static initialisation order inside a mixin. The comment inside `votivemenu$noZeroFps` currently says "becomes 10 fps". That is no longer strictly true, so I will reword it to say the fallback is 10 unless configured.

Some examples. With no property set and a returned limit of 0, the current code gives 10 and the new code also gives 10. With `-Dvotivemenu.fallbackFps=30` and a returned limit of 0, the current code still gives 10 and the new code gives 30. With the property set to "0", "-5" or "abc", the new code falls back to 10. With a returned limit of 60, the hook never touches the value, whatever the property says, because the `<= 0` condition is unchanged.

A test should cover four cases: unset, a positive value, zero or negative, and non-numeric input. Each should be checked against a returned limit of 0, and a positive returned limit should still pass through unchanged. I am not capping large values. A very high number simply means the floor is effectively unlimited, and that is the user's explicit choice.

@@ -36,6 +36,17 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+
+    /**
+     * System property that overrides the frame limit used when the game reports
+     * zero or less, e.g. {@code -Dvotivemenu.fallbackFps=30}.
+     */
+    @Unique
+    private static final String votivemenu$FALLBACK_FPS_PROPERTY = "votivemenu.fallbackFps";
+
+    /** Frame limit used when the property is absent, not a number, or not positive. */
+    @Unique
+    private static final int votivemenu$DEFAULT_FALLBACK_FPS = 10;
 
     /**
      * The returned screen replaces setScreen's argument, so each branch below decides what
@@ -117,8 +128,21 @@
 
     @Inject(method = "getFramerateLimit", at = @At("RETURN"), cancellable = true)
     private void votivemenu$noZeroFps(CallbackInfoReturnable<Integer> cir) {
-        // A zero or negative limit becomes 10 fps.
-        if (cir.getReturnValue() <= 0) cir.setReturnValue(10);
+        // A zero or negative limit becomes the fallback rate, 10 fps unless configured.
+        if (cir.getReturnValue() <= 0) cir.setReturnValue(votivemenu$fallbackFps());
+    }
+
+    /**
+     * Reads the fallback frame limit on each call, so a value set at launch applies
+     * without further setup. Missing, unparsable or non-positive values give the default.
+     */
+    @Unique
+    private static int votivemenu$fallbackFps() {
+        Integer configured = Integer.getInteger(votivemenu$FALLBACK_FPS_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return votivemenu$DEFAULT_FALLBACK_FPS;
+        }
+        return configured;
     }
 
     /**
